Every log call writes to standard output before the level filter is consulted, and a call that passes the filter writes a second line there. Raising the log level therefore quietens Timber but not the console, and nothing can turn the console copy down. We want to control how much goes to standard output separately from what reaches Timber, from everything to nothing, by priority. Callers should also be able to read the current setting, so they can restore it after a temporary change. Anyone who does not touch it must get exactly today's output.

The log method has two outputs, but only one of them can be configured. The first println runs unconditionally, ahead of the comparison with logLevel, and carries the priority, tag and message. Once the priority passes that comparison, a second println repeats the message just before the Timber call. An accepted message therefore costs two console lines plus the Timber entry, and a rejected one still costs a console line.

The comment on logLevel says that setLogLevel(WARN) drops v, d and i calls. That is true for Timber but not for standard output. On Android, System.out normally ends up in logcat as well, so someone who raises the level to get a readable log still sees the debug traffic, only under a different tag. The string for the first line is also concatenated on every call, even when the message goes nowhere else.

Take Logger.d("BleManager", "onMtuChanged: mtu = 247") with the log level at WARN. DEBUG is 3 and WARN is 5, so Timber gets nothing, yet the console line still appears, ending in "3 BleManager onMtuChanged: mtu = 247". With the console level also set to WARN, 3 >= 5 is false and nothing is printed. Now take Logger.e("OpusCodec", "createDecoder fail!") at the default log level. ERROR is 6, so today it prints two lines and goes to Timber. With the console switched off it prints neither line and still goes to Timber under the same tag.

The simplest idea would be to move the first println inside the existing logLevel check. I decide against it, because it changes what people see by default as soon as a log level is set, and the logging tree does set one from its options. Somebody may rely on the unfiltered console copy precisely because it ignores that level. Deleting the printlns has the same problem in a stronger form. A plain on/off boolean would be safe, but it cannot express "errors only on the console", and a minimum priority costs no more and matches how logLevel already works.

So I add a second threshold, consoleLogLevel, with a setter and a getter, and two named constants for its ends. The default needs some care. VERBOSE looks natural, but log is public and takes any int, and a call with priority 1 is echoed today while 1 >= VERBOSE is false. CONSOLE_ALL is therefore Integer.MIN_VALUE, which lets every possible priority through and keeps the default output identical. CONSOLE_OFF is Integer.MAX_VALUE, which no Android priority reaches. Only a call made with that very number would still be echoed, and I accept that.

The two levels stay independent. The console level never affects whether Timber receives a message, and logLevel still decides that alone. The second console line needs both: it announces the Timber call, so it stays inside the logLevel block and additionally respects the console level. I evaluate the console comparison once at the top of log and use the result for both lines, so a setter running on another thread cannot split the pair for a single message. The new field is volatile, since logging probably happens on Bluetooth and recording threads while the setting is changed elsewhere.

The getter is there for temporary changes: a caller can remember the current value, silence the console around a noisy stretch, and put the value back. The wording and order of the printed lines stay as they are, and the throwable is still absent from them. The comment that says the first line is printed on every call would become false, so it has to change, and the file header should mention the console output and its own level.

A test should capture System.out and plant a recording Timber tree. It should pin down that the default prints the first line even for a priority below logLevel, and also for priority 1. With the console at WARN, an INFO call should print nothing while still reaching the tree, and a WARN call should print both lines, which fixes the comparison as inclusive. With CONSOLE_OFF, an ASSERT call should reach only the tree. Since these settings are static, the test has to restore them afterwards, which the getter makes easy for the console one.

@@ -2,7 +2,8 @@
  * Routes app logging through one static entry point that filters by a global minimum priority and
  * forwards to Timber under a tag prefixed with COMMON_TAG. Each level helper (v, d, i, w, e, wtf)
  * only picks an Android priority and delegates to log, and the overloads that take just a
- * Throwable pass an empty message.
+ * Throwable pass an empty message. Calls are also echoed to standard output, which has its own
+ * minimum priority (see setConsoleLogLevel) and echoes everything by default.
  */
 package com.galvozo.log;
 
@@ -25,6 +26,19 @@
      * setLogLevel(WARN) would drop v, d and i calls.
      */
     private static int logLevel = VERBOSE;
+    /**
+     * Console level that echoes every call, whatever its priority; this is the default.
+     */
+    public static final int CONSOLE_ALL = Integer.MIN_VALUE;
+    /**
+     * Console level above every Android priority, so nothing logged with one of them is echoed.
+     */
+    public static final int CONSOLE_OFF = Integer.MAX_VALUE;
+    /**
+     * Minimum priority echoed to standard output. It never affects what reaches Timber, which
+     * logLevel alone decides.
+     */
+    private static volatile int consoleLogLevel = CONSOLE_ALL;
     /**
      * Prefix for every Timber tag; it is public and mutable, so reassigning it changes the tags of
      * all later log calls.
@@ -102,6 +116,24 @@
     }
 
     /**
+     * 设置标准输出的日志级别，不影响输出到 Timber 的日志
+     *
+     * @param level 最低优先级，也可以是 CONSOLE_ALL 或 CONSOLE_OFF
+     */
+    public static void setConsoleLogLevel(int level) {
+        consoleLogLevel = level;
+    }
+
+    /**
+     * 获取标准输出的日志级别，便于临时修改后恢复
+     *
+     * @return 当前标准输出的日志级别
+     */
+    public static int getConsoleLogLevel() {
+        return consoleLogLevel;
+    }
+
+    /**
      * 设置日志级别
      *
      * @param logLevel 待设置的日志级别
@@ -111,12 +143,18 @@
     }
 
     public static void log(int priority, String tag, String message, Throwable tr) {
-        // Printed to standard output on every call, before and regardless of the level filter.
-        System.out.println("GalvozoLogging Logger log "+priority+" "+tag+ " "+message);
+        // Decided once, so both console lines of a call agree even if the level changes meanwhile.
+        boolean echo = priority >= consoleLogLevel;
+        if (echo) {
+            // Printed before and regardless of the logLevel filter.
+            System.out.println("GalvozoLogging Logger log "+priority+" "+tag+ " "+message);
+        }
         // Android priorities rise from VERBOSE to ASSERT, so this keeps messages at or above the
         // configured level.
         if (priority >= logLevel) {
-            System.out.println("GalvozoLogging before log itself message = "+message);
+            if (echo) {
+                System.out.println("GalvozoLogging before log itself message = "+message);
+            }
             if (tag == null) {
                 Timber.tag(COMMON_TAG).log(priority, message, tr);
             } else {
